The conversions in LayoutFactory each spell out for themselves how a text unit or a size is packed into a long. The same sp packing call, the same literal for an unspecified size and the same shifts and casts for width and height appear more than once, so the arithmetic is hard to read, and a slip in one copy would go unnoticed. Each packing rule should be stated once, with the conversions reading as plain unit arithmetic. Every result, the exception for sizes that are not in sp, and the methods that implementers can override must stay as they are.

The conversion methods in this scope do two jobs at once. One is the arithmetic they are named for: multiply or divide by the density or the font scale. The other is bit handling, because both text units and sizes travel as a long. The arithmetic is short and clear, but it sits inside masks, shifts, casts and a long hexadecimal literal, and a reader has to peel those away before seeing what is being converted.

The bit handling is also repeated. dpToSp and pxToSp both call UnitPacking.pack with UnitKind.SP.packedType and differ only in the number they pass. dpSizeToSize and sizeToDpSize both compare against 0x7fc000007fc00000L, both shift right by 32 and cast to get the width, and both cast straight to int to get the height. Only the packing direction of a size already has a home of its own, in packFloats; nothing matches it for reading a size back.

That lopsidedness is the cause of the awkwardness, so I want to finish what packFloats starts. Reading the width, reading the height and recognising the unspecified size each become a small private static method beside it, and packFloats becomes packSize with parameters called width and height, since a size is all it ever packs. The four then form a set, and the word order in the names says which half is which without the reader checking a shift.

The sp side gets the same treatment with a pair: packSp writes a number of sp as a text unit, and spValue reads one back. The check in textUnitToDp is not duplicated today, but it is the one other place that knows how the kind is stored, and leaving the mask there would leave the rule split. Moving it together with the TextUnits.floatValue call means a number can only be read through the check. The condition is the same inequality and the IllegalStateException keeps its text, "Only Sp can convert to Px". It is still thrown before the font scale is asked for, because spValue is the left operand of the multiplication.

I keep these helpers as private static methods and do not introduce named constants for the mask and the literal. A field in an interface is always public, so a constant here would become visible on every implementer of the scope. A private method gives the literal a name without widening anything, and the interface already holds one such method, so no new kind of construct comes in.

It is tempting to go further and fold dpSizeToSize and sizeToDpSize into one routine that multiplies both halves by a factor. I decide against it because the two methods go through dpToPx and floatPxToDp, and those are default methods that an implementer may replace; SubcomposeMeasureScope, for one, declares its own versions of both. A shared factor would bypass them. Passing the conversion in as a function would keep the dispatch, but with the standard functional types it would box floats or detour through double on a path that runs while measuring. Two short methods that differ in one call are the better price.

For the same sort of reason I leave the arithmetic in pxToSp alone. Dividing by the density and then by the font scale looks equivalent to dividing by their product, and would let pxToSp lean on dpToSp, but float rounding can differ in the last bit between the two. The expression px / (getFontScale() * getDensity()) therefore stays exactly as it is and is merely handed to packSp.

Take a scope with density 2 and a size of 10 by 20 dp, which is packed as 0x4120000041a00000. The present dpSizeToSize finds it is not the unspecified literal, pulls out 10 and 20 with the shift and the casts, sends each through dpToPx and packs 20 and 40, giving 0x41a0000042200000. With the helpers, packedWidth yields 10, packedHeight yields 20, the same two dpToPx calls give 20 and 40, and packSize produces the same long. On the sp side, 30 pixels at density 2 and font scale 1.5 is 30 / 3, so 10 sp is what gets packed both before and after.

The unspecified size needs care. The present test compares the whole long, so only the exact pattern with both halves equal to 0x7fc00000 is returned untouched. A size with a width of 10 and a NaN height does not match and goes through the conversion, giving a width of 20 at density 2 and a height that is still NaN. Rewriting the test as a NaN check on the halves would read nicely but would treat such values differently, so isUnspecifiedSize keeps the exact comparison.

The other trap is the sign of the height. Casting a negative float's raw bits to long extends the sign over the upper half, which is why the packing masks the low part with 0xffffffffL. A height of -1 has the bits 0xbf800000, and without the mask it would overwrite the width with ones. packSize keeps the mask and the raw-bits conversion as they stand, and having only one place that builds a size is what keeps that detail safe.

Nothing changes for callers or implementers. No public or overridable signature moves, and the private methods are not inherited, so an implementing class that happens to have a method with one of these names is unaffected. The existing comments on the conversions remain true, and the helpers sit under a heading of their own between the conversions and the results, in the way the file already marks its sections.

Tests are most useful at the conversions, not at the private helpers. I would pin the 10 by 20 example in both directions at density 2, the unspecified size returned bit for bit from both size methods, a size with only one NaN half, and a negative height beside an ordinary width. For text, a round trip through dpToSp and textUnitToDp at a font scale other than 1 covers the pair, and a unit of another kind should raise the exception with its current message.

@@ -71,10 +71,7 @@
 
     /** A text size in sp as dp; only sp sizes convert. */
     default float textUnitToDp(long textUnit) {
-        if ((textUnit & 0xff00000000L) != UnitKind.SP.packedType) {
-            throw new IllegalStateException("Only Sp can convert to Px");
-        }
-        return TextUnits.floatValue(textUnit) * getFontScale();
+        return spValue(textUnit) * getFontScale();
     }
 
     default float textUnitToPx(long textUnit) {
@@ -86,31 +83,69 @@
     }
 
     default long dpToSp(float dp) {
-        return UnitPacking.pack(UnitKind.SP.packedType, dp / getFontScale());
+        return packSp(dp / getFontScale());
     }
 
     default long pxToSp(float px) {
-        return UnitPacking.pack(UnitKind.SP.packedType, px / (getFontScale() * getDensity()));
+        return packSp(px / (getFontScale() * getDensity()));
     }
 
     /** A packed dp size (width in the high 32 bits) as a packed pixel size; unspecified stays so. */
     default long dpSizeToSize(long dpSize) {
-        if (dpSize == 0x7fc000007fc00000L) {
+        if (isUnspecifiedSize(dpSize)) {
             return dpSize;
         }
-        return packFloats(dpToPx(Float.intBitsToFloat((int) (dpSize >> 32))), dpToPx(Float.intBitsToFloat((int) dpSize)));
+        float width = dpToPx(packedWidth(dpSize));
+        float height = dpToPx(packedHeight(dpSize));
+        return packSize(width, height);
     }
 
     /** A packed pixel size as a packed dp size; unspecified stays so. */
     default long sizeToDpSize(long size) {
-        if (size == 0x7fc000007fc00000L) {
+        if (isUnspecifiedSize(size)) {
             return size;
         }
-        return packFloats(floatPxToDp(Float.intBitsToFloat((int) (size >> 32))), floatPxToDp(Float.intBitsToFloat((int) size)));
+        float width = floatPxToDp(packedWidth(size));
+        float height = floatPxToDp(packedHeight(size));
+        return packSize(width, height);
     }
 
-    private static long packFloats(float high, float low) {
-        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    // ---- packed values: the bits of the text units and sizes that the conversions take and give
+
+    /** The number of sp in a packed text unit; a unit of any other kind is refused. */
+    private static float spValue(long textUnit) {
+        if ((textUnit & 0xff00000000L) != UnitKind.SP.packedType) {
+            throw new IllegalStateException("Only Sp can convert to Px");
+        }
+        return TextUnits.floatValue(textUnit);
+    }
+
+    /** A number of sp as a packed text unit. */
+    private static long packSp(float sp) {
+        return UnitPacking.pack(UnitKind.SP.packedType, sp);
+    }
+
+    /**
+     * True only for the exact bits of the unspecified size, NaN in both halves; a size with one
+     * NaN half is an ordinary size.
+     */
+    private static boolean isUnspecifiedSize(long size) {
+        return size == 0x7fc000007fc00000L;
+    }
+
+    /** The width of a packed size, its high 32 bits. */
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** The height of a packed size, its low 32 bits. */
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    /** A width and a height as a packed size; the mask keeps a negative height out of the width. */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
 
     // ---- results
